Saving one note can wipe out every other note. If the notes file cannot be read or parsed, saving treats it as empty and overwrites it with just the new note. An interrupted save can itself leave the file in that damaged state.

Saving must never cost the user other stored notes. A failed or interrupted save should leave the previous notes intact, and overlapping saves should not drop each other's notes. A file that does not parse should be kept under another name while saving starts afresh. If the file cannot be read, leave it untouched and skip the save. Loading still returns an empty map on failure.

loadNotes turns every failure into an empty map. That is reasonable for display, because a screen that calls loadNotes and looks up one key simply finds no note. The trouble is that saveNote starts from the same call. It cannot tell "there are no notes yet" from "there are notes, but I could not read them", and in both cases it puts one entry into the map and writes the result over the file.

The write makes this worse. writeText truncates the target before it writes the new content, so a process killed halfway through, or a full disk, leaves half a JSON document behind. The surrounding runCatching hides the error. From then on loadNotes returns an empty map, and the next successful save replaces the remaining text with a single note. The two weaknesses feed each other, so I want to fix both.

Take a file with notes under "A" and "B" whose text breaks off in the middle of "B", and a save for chartKey "C". Today Gson throws on the truncated text, loadNotes returns an empty map, and the file ends up holding only "C". The text of "A" was still complete and is now gone. With the new code the damaged file is first renamed to something like bazi_notes.json.1700000000000.bad, and then a fresh file holding "C" is written. The app shows the same notes as it would today, but the old text survives and can be recovered.

Now take an intact file with "A" and "B", where the save of "C" is interrupted during the write. Today the file itself is cut short. With the new code the partial content sits in bazi_notes.json.tmp, and the real file still holds "A" and "B". Only "C" is lost, and the next save writes over the leftover temporary file, because FileOutputStream truncates it when it opens.

To separate the cases I move the reading into a private readNotes that lets exceptions through. loadNotes wraps it in runCatching and keeps its present results, including the empty map for a missing file or a JSON null. saveNote looks at the exception instead. A JsonParseException means the text was read but is not usable, and retrying will not help, so the file is set aside and the save goes on. Any other failure, such as an IOException, may be temporary and the notes may be perfectly fine, so saveNote returns without touching anything. It also returns if the rename fails, because writing at that point would destroy the text I am trying to keep.

I considered simply refusing to save whenever reading fails. That is safe for the old data, but a file that does not parse would then block every later save, silently and for good. Letting loadNotes throw is no better, since its callers use the returned map directly and probably expect no exception. The time in the name of the set-aside file means that a second damaged file should not replace the first. Such files should be rare, because our own writes no longer produce truncated ones, so I add no cleanup.

For the write I use a temporary file in the same directory, followed by renameTo. On Android a rename within one directory replaces the target in one step, so a concurrent loadNotes reads either the old content or the new. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. Write errors are still dropped silently, as they are now, and the JSON itself and the name of the main file do not change.

saveNote also needs to be synchronized. It reads the whole map, changes one entry and writes everything back, so two overlapping saves can already drop one of the two notes. With a shared temporary file they could also mix their output. Several places in the app save notes, and I have not confirmed that they all run on one thread, so a lock on the object is cheap insurance. loadNotes does not need it, thanks to the rename.

Tests should pin down four cases. Saving over truncated JSON should leave the original text in a .bad file and the new note in the main file. Saving when the path cannot be read as a file, for example because it is a directory, should change nothing. Saving "C" next to valid "A" and "B" should keep all three notes. An empty file should still count as no notes, because Gson returns null for it, and no .bad file should appear.

@@ -2,20 +2,24 @@
  * Keeps per-chart notes as one JSON map file in app storage, and per-DimensionType option lists in
  * SharedPreferences. setAppContext must run first: until then loads return empty results and saves
  * do nothing, while notesFile would throw on the uninitialized lateinit. saveNote reads the whole
- * map, replaces the entry under chartKey and rewrites the file.
+ * map, replaces the entry under chartKey and swaps in a completely written new file. A file that
+ * does not parse is renamed and kept first; a file that cannot be read is left alone.
  */
 package com.gartevio.guoxue.data
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 八字命盘笔记的本地记录。纯前端，不调用后端 API。
  *
  *   - 每条记录以 chartKey 为 key。
  *   - 持久化到 filesDir 下的 bazi_notes.json（单文件）。
+ *   - 无法解析的旧文件会改名为 bazi_notes.json.毫秒时间.bad 保留，不会被覆盖。
  *   - 自定义备注选项（每个 DimensionType 独立）存 SharedPreferences。
  */
 object BaziNotesStore {
@@ -33,25 +37,50 @@
 
     fun loadNotes(): MutableMap<String, BaziNote> {
         if (!::appContext.isInitialized) return mutableMapOf()
+        // Any read or parse failure, or a JSON null, becomes an empty map instead of an exception.
+        return runCatching { readNotes() }.getOrDefault(mutableMapOf())
+    }
+
+    // Unlike loadNotes, this lets read and parse failures reach the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun readNotes(): MutableMap<String, BaziNote> {
         val file = notesFile()
         if (!file.exists()) return mutableMapOf()
-        // Any read or parse failure, or a JSON null, becomes an empty map instead of an exception.
-        return runCatching {
-            val type = object : TypeToken<MutableMap<String, BaziNote>>() {}.type
-            @Suppress("UNCHECKED_CAST")
-            gson.fromJson(notesFile().readText(), TypeToken.get(type)) as MutableMap<String, BaziNote>?
-                ?: mutableMapOf()
-        }.getOrDefault(mutableMapOf())
+        val type = object : TypeToken<MutableMap<String, BaziNote>>() {}.type
+        return gson.fromJson(file.readText(), TypeToken.get(type)) as MutableMap<String, BaziNote>?
+            ?: mutableMapOf()
     }
 
+    // Synchronized because each save rewrites the whole map through the same temporary file.
+    @Synchronized
     fun saveNote(note: BaziNote) {
-        val all = loadNotes()
+        if (!::appContext.isInitialized) return
+        val all: MutableMap<String, BaziNote> = runCatching { readNotes() }.getOrElse { e ->
+            // Start afresh only if the text does not parse and has been set aside safely.
+            if (e !is JsonParseException || !setAsideNotes()) return
+            mutableMapOf()
+        }
         // updatedAt is epoch seconds as a Double, so 1500 ms is stored as 1.5.
         all[note.chartKey] = note.copy(updatedAt = System.currentTimeMillis() / 1000.0)
-        if (::appContext.isInitialized) {
-            // The whole map is rewritten on every save, and write errors are silently dropped.
-            runCatching { notesFile().writeText(gson.toJson(all)) }
+        // The whole map is rewritten on every save, and write errors are silently dropped.
+        runCatching { writeNotes(gson.toJson(all)) }
+    }
+
+    // The target is replaced only once the new content is complete on disk, so a failed or
+    // interrupted write leaves the previous file in place.
+    private fun writeNotes(json: String) {
+        val tmp = File(appContext.filesDir, "$FILE_NAME.tmp")
+        FileOutputStream(tmp).use {
+            it.write(json.toByteArray())
+            it.fd.sync()
         }
+        tmp.renameTo(notesFile())
+    }
+
+    // The time in the name keeps an earlier set-aside file from being overwritten.
+    private fun setAsideNotes(): Boolean {
+        val bad = File(appContext.filesDir, "$FILE_NAME.${System.currentTimeMillis()}.bad")
+        return notesFile().renameTo(bad)
     }
 
     fun notesFile(): File = File(appContext.filesDir, FILE_NAME)
